On the marital status screen, submitting silently replaces a status that is already recorded for the application. A mis-tap on another row is enough. So is a passed status that matches none of the entries, because the list's default selection is then sent in its place. When the chosen status differs from the recorded one, the user should see both values and have to agree before anything is sent; declining should send nothing and leave the choice as it is. First-time submissions and unchanged ones should go through without a question. A status saved earlier from the same open screen counts as recorded.

The submit button calls `saveMarriageStats()` directly, and that method builds its request from `params()`, which reads whatever row the adapter has selected at that moment. Nothing between the tap and the request looks at the status the screen was opened with. The field `sqrHy` holds that earlier value, but in `onCreate` it only serves to preselect a row.

That makes two different accidents possible. In the first, an applicant opens the screen with "离异" passed in, brushes "已婚" and presses submit: `hy` goes out as "已婚" and the former value is gone. The second needs no mis-tap. The preselection only works on an exact string match, and any other passed value leaves the adapter's default selection. If "再婚" is passed, it matches no entry, the default row stays selected, and submitting sends that row's text. If the default is the first row, that is probably "未婚", the opposite of what was recorded.

So the screen has to remember what is recorded and compare against it at submit time. I keep this in a separate field, `recordedStatus`, instead of reusing `sqrHy`. The latter is the incoming parameter, and overwriting it after a save would blur what was passed with what has happened since. `recordedStatus` starts as a copy of `sqrHy` and is set whether or not an entry matches, because the unmatched case is the one where the user gets the least warning. I am inferring that a passed status is one already stored; a caller that passes a mere suggestion would trigger the question too, which is worth checking but harmless.

The comparison goes into `submitStatus()`, which the button now calls. With an empty `recordedStatus` there is nothing to replace, so the save runs at once, as it does today. With a recorded value equal to the selection it also runs at once. I considered skipping the request in that second case, but the request also yields the id that is handed on, and avoiding network calls is a different goal from protecting a recorded value. Only a real difference leads to the question.

An alternative would be to ask when a row is tapped. That interrupts people who are merely looking through the options, and it misses the unmatched value entirely, since no tap happens there. Asking at submit covers both routes with one check. Another alternative, refusing to submit when the passed value is unknown, would leave such an applicant stuck with no way forward.

For the question itself the platform's `AlertDialog` is enough, and it needs only one import. The message names both values, because in the unmatched case the recorded one appears nowhere in the list and the user could not otherwise know what is about to be replaced. It also mentions that family members already entered may need checking, since the next screen collects them and a changed marital status can make them wrong. The texts are written inline in Chinese.

Declining has no handler beyond closing the dialog. I deliberately do not move the selection back to the recorded status: for an unmatched value there is no row to move to, and someone who declines may simply want to pick a third entry. Leaving the dialog with the back key has the same effect, so the only path to the request is the positive button.

The value has to be fixed at the moment of asking. If the save read the adapter again later, the dialog could name one status and the request carry another. I therefore split the reading of the selection out of `params()` into `selectedStatus()`, and pass the resulting string through `saveMarriageStats(newStatus)` into `params(newStatus)`. The fallback to "未婚" when the list or adapter is missing moves along unchanged, and the request keeps its `hy` and `id` keys.

The same string serves once the request succeeds. `recordedStatus` becomes `newStatus` in `onSuccess`, not the selection at that time, which could have changed while the request was running. I set it before the check on `base.getData()`, because a success without data is still a success and only the id handling depends on the data. If the request fails, `recordedStatus` keeps its old value, so the next attempt at the same change asks again; that is right, since as far as the screen knows nothing was replaced.

Two sequences show the result. Opened with "离异" and changed to "已婚", submit now shows both values, and "已婚" is sent only after agreement; a second submit with "已婚" still selected then goes through without a question. Opened with nothing passed and "未婚" selected, the first submit goes straight out, but coming back to the same open screen and choosing "丧偶" brings up the question, because "未婚" has been recorded in between. If the activity is recreated, the field starts over from the passed parameter, so a status saved meanwhile is not remembered; the screen then behaves as freshly opened.

A test should pin down that an empty recorded status and an equal one both send without a dialog, that a different one sends nothing until the positive button is pressed, and that declining leaves the selected row alone. It should include a passed value outside the list, since that is the easiest case to lose if someone later moves the assignment of `recordedStatus` inside the matching branch. A failed save followed by another submit should ask again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of five fixed marital statuses and saves it for the application, then
  * opens the family-member screen. onCreate loads applyId and sqrHy, builds the list, and
- * preselects the passed status when it matches an entry. On submit, params sends the selected
- * string and applyId, and the id returned by the server is passed on as "applyId".
+ * preselects the passed status when it matches an entry. Submitting asks first when the selected
+ * status differs from the one already recorded. params then sends the selected string and applyId,
+ * and the id returned by the server is passed on as "applyId".
  */
 package com.calnotec.loupan.house.purchase.person.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,9 @@
     String applyId;
     private Interface_v2 service;
     private MarriageStatusAdapter adapter;
+    // The status already recorded for the application: the passed one at first, then the one sent
+    // by the last successful save. Empty while nothing is recorded.
+    private String recordedStatus;
     String sqrHy;
 
     @Override
@@ -60,7 +65,10 @@
         });
         viewBinding.rv.setAdapter(adapter);
 
-        viewBinding.tvSubmit.setOnClickListener(view -> saveMarriageStats());
+        // The passed status counts as recorded even when it matches no entry: the default selection
+        // would otherwise replace it without the user noticing.
+        recordedStatus = sqrHy;
+        viewBinding.tvSubmit.setOnClickListener(view -> submitStatus());
         if (!TextUtils.isEmpty(sqrHy)) {
             // Preselection happens only on an exact string match; any other value leaves the
             // adapter's own default selection.
@@ -75,11 +83,38 @@
         return ActivityMarriageStatusBinding.inflate(getLayoutInflater());
     }
 
+    /*提交婚姻状态，与已登记的不一致时先确认*/
+    private void submitStatus() {
+        String newStatus = selectedStatus();
+        // Nothing is replaced on a first save or when the status stays the same, so neither asks.
+        if (TextUtils.isEmpty(recordedStatus) || recordedStatus.equals(newStatus)) {
+            saveMarriageStats(newStatus);
+        } else {
+            confirmStatusChange(newStatus);
+        }
+    }
+
+    /*确认修改已登记的婚姻状态*/
+    private void confirmStatusChange(String newStatus) {
+        // Both values are named because a recorded status outside the list is shown nowhere else.
+        // Declining only closes the dialog; the selection stays so another entry can be picked.
+        new AlertDialog.Builder(this)
+                .setTitle("修改婚姻状况")
+                .setMessage("已登记的婚姻状况为“" + recordedStatus + "”，确定改为“" + newStatus
+                        + "”吗？已填写的家庭成员信息可能需要重新核对。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveMarriageStats(newStatus))
+                .show();
+    }
+
     /*保存婚姻状态*/
-    private void saveMarriageStats() {
-        addSubscription(HttpHelper.Builder.builder(service.saveMarriageStats(ToolUtils.formatBody(params()))).loadable(this).callback(new HttpResponse<BaseEntity<MarriageStatsBean>>() {
+    private void saveMarriageStats(String newStatus) {
+        addSubscription(HttpHelper.Builder.builder(service.saveMarriageStats(ToolUtils.formatBody(params(newStatus)))).loadable(this).callback(new HttpResponse<BaseEntity<MarriageStatsBean>>() {
             @Override
             public void onSuccess(BaseEntity<MarriageStatsBean> base) {
+                // The status that was sent, not the current selection, which may have changed while
+                // the request was running.
+                recordedStatus = newStatus;
                 if (base.getData() != null) {
                     // The returned id replaces applyId, so a save that started without an id still
                     // passes one on; when data is null the passed applyId is kept.
@@ -95,15 +130,17 @@
         }).toSubscribe());
     }
 
-    private Map<String, Object> params() {
-        Map<String, Object> objectMap = new HashMap<>();
-        String sqrHy;
+    private String selectedStatus() {
         // "未婚" is used only when the list or adapter is missing; otherwise the current selection
         // decides the value.
         if (statusList != null && adapter != null)
-            sqrHy = statusList.get(adapter.getSelectPos());
-        else sqrHy = "未婚";
-        objectMap.put("hy", sqrHy);
+            return statusList.get(adapter.getSelectPos());
+        else return "未婚";
+    }
+
+    private Map<String, Object> params(String newStatus) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("hy", newStatus);
         objectMap.put("id", applyId);
         return ParamsUtils.checkParams(objectMap);
     }
